One sync() attempt looks up the registered wearable type again at almost every step. Each step log also sets up a new JSON serializer, even when no walkon service exists to receive the entry. Make a sync attempt do this work no more often than it needs to.

An attempt should treat its device as the type registered when the attempt began, even if the registration changes meanwhile. A failed connection must still check the current registration before removing the stored device. Existing calls to logWearableStepsData must keep working, and log contents must keep their form.

The path that matters here is sync(). The application class runs it, and so do two settings screens, so it is the routine way in which step counts reach the app. Its own work is small, but it repeats two things that do not need repeating: the lookup of the wearable type and the construction of a Gson instance for every step log.

The type lookup is the more frequent of the two. WearableManager.getWearableType takes a Context, so it probably reads stored preferences. A single read is cheap, but the first ones happen directly in sync(), on the caller's thread, before the listener is even created. The listener callbacks then ask the same question again instead of using the answer that sync() already had.

Take an attempt with type 4 whose day total is 5200. Clearing old listeners compares the type with 3 and then looks it up again to compare it with 4, which makes two lookups. When todaySteps(5200) arrives, logWearableStepsData does a third, and the when that chooses the next step does a fourth. With type 3 the first comparison succeeds, so the total is three. Once sync() keeps the value in a local wearableType, both cases need exactly one.

callResolution has the same pattern. For type 3 its condition costs two lookups, because the comparison with 1 fails first, and the value written to the log costs a third. For type 1 the count is two. With the captured value the callback does none, and the logged text is still "3" or "1". notPermissionAcquired and showPermissionAlarmDialog each do one lookup only to log the type, and they can use the captured value in the same way.

I capture the type inside sync() as a val instead of holding it in a field of WearableUpdate or in the companion. The listener object is created for one attempt and closes over wearableDevice already, so the type belongs right beside it. A field would have to be refreshed whenever the registration changes, and this class has no signal for that. A local value needs no invalidation, because the next sync() reads it afresh.

The capture does change one thing. If the registration changes while an attempt is running, the callbacks today act on the new type while still holding the old device. Suppose an attempt starts with type 3 and the user registers type 4 before todaySteps fires. The when then takes the branch for 4 with a type 3 device, which probably fails at a cast. With the captured value the branch for 3 runs, which matches the device in hand.

The same holds if the wearable is unregistered in the middle of an attempt. Today the fresh lookup probably returns something other than 3 or 4, so todaySteps disconnects at once. With the captured value, an attempt that began as type 3 or 4 goes on to its history request and ends from there. I accept that, because the attempt began while the device was registered, and the task asks for the starting type to hold throughout.

onConnectionFailed is the exception, and it has to keep its own lookup. For type 4 it removes the stored device, and that acts on the registration as it is now, not as it was at the start. If an attempt began as type 4 and the user has since registered type 3, a captured 4 would delete the new registration, whereas the live lookup sees 3 and leaves it alone. This path only runs on failure, so one more lookup there is a fair price. I add a comment so that nobody tidies it away later.

The second repeated cost is in logWearableStepsData. It calls GsonBuilder().create() for each entry, and a new Gson starts with an empty cache of type adapters. It therefore has to inspect WearableLogData by reflection every time, only to write four values. A shared instance does that once. Gson instances are safe to use from several threads, which matters because listener callbacks may arrive on a different thread from the one that called sync(). The configuration is the same default one, so null fields are still left out of the JSON.

I put the shared instance in the companion behind by lazy. WearableUpdate is created afresh at each place that uses it, so an instance field would save almost nothing. An eager companion value would be built as soon as the class loads, and the main screen also uses this class for its permission check, which has no need of a serializer. With lazy, the cost falls on the first entry that is really serialized, and the default lazy mode is synchronized.

The log function also does its work in an unhelpful order. It looks up the device name for types 1 and 2, builds the data object and serializes it, and only then finds out through the safe call whether getWalkonService() returned anything. If it returned null, all of that is thrown away. Fetching the service first and returning on null gives the same result, a silently dropped entry, without the wasted steps. With a type 1 device and no service, today's code does a name lookup and a full serialization for nothing, and the new order does neither.

logWearableStepsData is public, so other code may call it with its four arguments. I keep that signature and let it look up the current type, which is what such a caller gets today. The body moves into a private overload that takes the type as a fifth argument, and todaySteps passes wearableType to it. An optional fifth parameter on the public function would look shorter, but it would replace the four-argument method that Java callers compile against.

In callResolution the device is cast to the same manager class at every use. Since the captured type now decides once that this cast applies, I also do the cast once and hold the result in a local. That saves next to nothing at run time, but it makes the block state its assumption in one place. The condition on appStatus and currentActivity, the log entry and the final disconnect and removeListener keep their order. The separate permission check flow stays out of this, since it is not part of a sync.

A test should count calls to getWearableType on a fake WearableManager, if it can be replaced in tests, which still has to be checked. One successful type 4 attempt up to the history request should give exactly one call. A second case should switch the registration from 4 to 3 before onConnectionFailed and check that nothing is removed. A third should switch it from 3 to 4 before todaySteps and expect the type 3 branch and a logged type of 3. For the log function, a null service should lead to no device name lookup, and two entries in a row should have the same JSON form as today.

@@ -37,13 +37,33 @@
  */
 class WearableUpdate(private val mApplication: WalkONApplication) {
     /**
+     * Logs the steps under the wearable type that is registered at the time of this call.
+     */
+    fun logWearableStepsData(logType: Int, calledFrom: String, steps: Int, message: String?) {
+        logWearableStepsData(
+            logType,
+            calledFrom,
+            steps,
+            message,
+            WearableManager.getWearableType(mApplication.applicationContext)
+        )
+    }
+
+    /**
      * Builds a tag of the form WearableUpdate@calledFrom and serializes steps, message, device
      * name and type to JSON with Gson. The result goes to the walkon service. If
-     * getWalkonService() returns null, the safe call drops the entry without an error.
+     * getWalkonService() returns null, the entry is dropped without an error, before the device
+     * name is looked up or any JSON is built.
      */
-    fun logWearableStepsData(logType: Int, calledFrom: String, steps: Int, message: String?) {
+    private fun logWearableStepsData(
+        logType: Int,
+        calledFrom: String,
+        steps: Int,
+        message: String?,
+        type: Int
+    ) {
+        val walkonService = WalkonManager.getWalkonService() ?: return
         val logTag = WearableUpdate::class.java.simpleName + "@" + calledFrom
-        val type = WearableManager.getWearableType(mApplication.applicationContext)
         var deviceName: String? = null
         // The device name is looked up only for types 1 and 2. For any other type the name stays
         // null, and this default Gson instance leaves null fields out of the JSON.
@@ -51,8 +71,8 @@
             deviceName = WearableManager.getWearableDeviceName(mApplication.applicationContext)
         }
         val wearableLogData = WearableLogData(steps, message, deviceName, type)
-        val logData = GsonBuilder().create().toJson(wearableLogData)
-        WalkonManager.getWalkonService()?.saveWearableLogs(logType, logTag, logData)
+        val logData = gson.toJson(wearableLogData)
+        walkonService.saveWearableLogs(logType, logTag, logData)
     }
 
 
@@ -70,12 +90,15 @@
         if (WearableManager.isWearableRegistered(mApplication.applicationContext)) {
             val wearableDevice = WearableManager.getWearableDevice(mApplication.applicationContext)
             if (wearableDevice != null) {
+                // The type is read once per attempt. The listener below serves only this attempt
+                // and this device, so its callbacks use the same value instead of reading it again.
+                val wearableType = WearableManager.getWearableType(mApplication.applicationContext)
                 // Listeners left from earlier calls are removed only for types 3 and 4. Other
                 // types skip this clearing step before the new listener is added.
-                if (WearableManager.getWearableType(mApplication.applicationContext) == 3) // 삼성 헬스
+                if (wearableType == 3) // 삼성 헬스
                 {
                     wearableDevice.removeAllListener()
-                } else if (WearableManager.getWearableType(mApplication.applicationContext) == 4) // 구글 핏
+                } else if (wearableType == 4) // 구글 핏
                 {
                     wearableDevice.removeAllListener()
                 }
@@ -87,6 +110,8 @@
                     }
 
                     override fun onConnectionFailed(message: String) {
+                        // The type is read again here on purpose. Removal acts on the current
+                        // registration, which may have changed since this attempt began.
                         // For type 4 a failed connection also removes the stored device through
                         // WearableManager. Other types keep their registration and only drop this
                         // connection and listener.
@@ -115,9 +140,7 @@
                         val bundle_param = Bundle()
                         bundle_param.putString(
                             "notPermissionAcquired",
-                            WearableManager.getWearableType(
-                                mApplication.applicationContext
-                            ).toString()
+                            wearableType.toString()
                         )
                         FirebaseLog.addLog(mApplication.applicationContext, bundle_param)
                     }
@@ -130,12 +153,13 @@
                             22,
                             "todayStep",
                             stepCount,
-                            null
+                            null,
+                            wearableType
                         )
                         // Types 3 and 4 keep the connection open because a history request
                         // follows. Its result returns through stepHistory or stepHistoryNoData,
                         // and both of those detach. Any other type disconnects here.
-                        when (WearableManager.getWearableType(mApplication.applicationContext)) {
+                        when (wearableType) {
                             4 -> {
                                 // ------------------ 구글피트니스 이력 호출 시작 --------------------------
                                 // 다음 걸음이력 가져오기
@@ -224,9 +248,7 @@
                         val bundle_param = Bundle()
                         bundle_param.putString(
                             "showPermissionAlarmDialog",
-                            WearableManager.getWearableType(
-                                mApplication.applicationContext
-                            ).toString()
+                            wearableType.toString()
                         )
                         FirebaseLog.addLog(mApplication.applicationContext, bundle_param)
                     }
@@ -234,19 +256,16 @@
                     override fun callResolution() {
                         // Types 1 and 3 are handled through a SamsungHealthManager cast. For other
                         // types this callback does nothing.
-                        if (WearableManager.getWearableType(mApplication.applicationContext) == 1
-                            || WearableManager.getWearableType(
-                                mApplication.applicationContext
-                            ) == 3
-                        ) {
+                        if (wearableType == 1 || wearableType == 3) {
+                            val healthManager = wearableDevice as SamsungHealthManager
                             // 앱이 백그라운드이거나, 액티비티가 없는경우는 다시한번 사용자가 접근하여 권한설정을 할 수 있도록 패스
-                            if (!(wearableDevice as SamsungHealthManager).isPermission()) {
+                            if (!healthManager.isPermission()) {
                                 // The resolution UI starts only when the app is not in the
                                 // background and a current activity exists. Otherwise it is
                                 // skipped, and permission can be granted on a later attempt.
                                 // Either way, the event is logged and the device is released.
                                 if (mApplication.appStatus !== WalkONApplication.AppStatus.BACKGROUND && mApplication.currentActivity != null) {
-                                    (wearableDevice as SamsungHealthManager).callResolve(
+                                    healthManager.callResolve(
                                         mApplication.currentActivity
                                     )
                                 }
@@ -254,13 +273,11 @@
                             val bundle_param = Bundle()
                             bundle_param.putString(
                                 "callResolution",
-                                WearableManager.getWearableType(
-                                    mApplication.applicationContext
-                                ).toString()
+                                wearableType.toString()
                             )
                             FirebaseLog.addLog(mApplication.applicationContext, bundle_param)
-                            (wearableDevice as SamsungHealthManager).disconnect()
-                            (wearableDevice as SamsungHealthManager).removeListener(this)
+                            healthManager.disconnect()
+                            healthManager.removeListener(this)
                         }
                     }
 
@@ -397,6 +414,12 @@
          */
         private var syncTime: Long = 0
 
+        /**
+         * Shared by all step logs, so that the adapter for WearableLogData is built only once. It
+         * is created with the first entry that is serialized, not when the class loads.
+         */
+        private val gson by lazy { GsonBuilder().create() }
+
     }
 
 
